Read and comment counts on community request posts are shown exactly as the server sends them. Popular posts show long, hard-to-scan numbers, and a missing count leaves a blank next to its icon. Counts should appear compactly in the ten-thousand style, and a missing count should read as zero.

Right now `onBindViewHolder` passes `record.getRead_count()` and `record.getComment_count()` straight into their text views. Both are strings. A post read 123456 times shows all six digits in a small counter slot. A null or empty value leaves the counter blank beside its icon, which looks like a layout fault rather than "nobody yet". The counts are text fields, and the list is Chinese-facing (the analytics type is "求片社区"). Counters of this kind usually abbreviate at ten thousand as "x.y万", so I want that for both counters.

I will format only at display time, with one private helper used by both `setText` calls, and leave the stored strings untouched. The click handler still parses `getRead_count()` and writes it back. `updateCommentCount` still stores `pageCount + ""`. Rewriting the stored values into "1.2万" would break that `Integer.parseInt` on the next tap, so formatting must stay in the view. I avoid `String.format` with a float because it would need a locale import, and the decimal separator could change with the device locale. Instead, integer division and remainder build the "10000s.thousands" text and truncate rather than round.

Cases to cover: below 10000 the number shows as a plain integer. At 10000 and above it becomes whole ten-thousands, a dot, one truncated digit, and "万". A value that does not parse as a number is shown unchanged, so a server string like "new" keeps displaying as before instead of crashing the bind. Null or empty now shows "0", which is one visible difference for odd data. Parsing normalises leading zeros ("007" shows "7") and trims whitespace. A test should pin 9999, 10000, 19999 and 123456, plus empty and non-numeric inputs.

Examples: read count "123456" currently shows "123456" and will show "12.3万". "19999" currently shows "19999" and will show "1.9万". Comment count "42" shows "42" both before and after. An empty comment count currently shows nothing and will show "0".

@@ -82,7 +82,9 @@
                 viewHolder.ingText.setVisibility(View.GONE);
                 break;
         }
-        viewHolder.readCountText.setText(record.getRead_count());
+        // Counts are shown compactly; the stored text stays raw because the click handler
+        // parses it.
+        viewHolder.readCountText.setText(formatCount(record.getRead_count()));
         // An empty description clears the text, so a recycled row does not keep the previous
         // post's description.
         if (!TextUtils.isEmpty(record.getDesc())) {
@@ -90,7 +92,7 @@
         } else {
             viewHolder.contentText.setText("");
         }
-        viewHolder.commentCountText.setText(record.getComment_count());
+        viewHolder.commentCountText.setText(formatCount(record.getComment_count()));
         // A pinned post ("1") shows the stick icon and a pink badge; any other value hides the
         // icon and uses a violet badge. getIs_top must not be null.
         if (record.getIs_top().equals("1")) {
@@ -108,6 +110,26 @@
         // parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.forum_list_item, parent, false);
         return new ForumListViewHolder(view);
+    }
+
+    /**
+     * Turns a count into display text: empty becomes "0", values below 10000 are shown as
+     * plain numbers, larger ones as ten-thousands with one truncated decimal, e.g. "12345"
+     * becomes "1.2万". Text that is not a number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 10000) {
+                return String.valueOf(value);
+            }
+            return (value / 10000) + "." + ((value % 10000) / 1000) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     class ForumListViewHolder extends AdapterViewHolder {
